The routine that turns a planner row's stored dd/MM/yy text into a date and a long display string does everything in one block. It reuses one formatter variable for two different patterns and leaves the patterns as bare literals. Parsing, the end-of-day shift and display formatting should each be clear on their own, with no change to results, printing or error handling.

Right now setDateString keeps the raw text and then, inside a single try block, does four separate jobs. It builds a SimpleDateFormat for "dd/MM/yy" and parses the text into a Calendar. It pushes that Calendar to 23:59 and stores the Date. It then reassigns the same formatter variable to a "dd MMMM yyyy" pattern and formats the stored date into formattedDate. Finally it prints both strings. The reassigned `formatter` is the awkward part: one local name stands for two unrelated patterns. The two format strings are buried in the body, so the stored format and the display format are easy to confuse. The end-of-day rule cannot be read or tested apart from the formatting that follows it.

I plan to give each pattern a named constant and move the two conversions into small private static helpers. One helper parses the stored text and returns the end-of-day Date, and declares ParseException. The other turns a Date into the display string. setDateString keeps its own job: store the raw text, assign date, then formattedDate, print both, and catch any exception. I considered a pair of shared static formatter fields instead of building one each time. SimpleDateFormat is not thread-safe, though, and sharing instances would change behaviour under concurrent use, so the helpers still create a fresh instance on every call, as the code does today. The comments about 23:59 and the spelled-out month move onto the helpers they describe.

Ordering and failure behaviour must stay as they are. dateString is still set before the try. date is assigned before formattedDate is computed from it. If the parse throws, the exception propagates out of the helper into the same catch(Exception e), gets printed, and leaves date and formattedDate untouched. A null argument still reaches parse and throws inside the try, so it is still caught. The only new import is java.text.ParseException, needed for the helper's throws clause. The public methods keep their names and signatures. MealPlannerDao still calls setDateString with the cursor text, and the fragment still reads getDate and getFormattedDate.

Take "01/04/24". Today it yields a date of 1 April 2024 at 23:59 in the default time zone and a formattedDate of "01 April 2024" under an English default locale. Both lines are printed. With the helpers the result is identical, because the same patterns and the same default locale are used. Now take "2024-04-01". Today the "dd/MM/yy" parse throws ParseException, the stack trace is printed, and on a fresh item date and formattedDate stay null. After the refactor the same exception comes from the parsing helper and takes the same path.

The existing DAO test already asserts "01 April 2024" for a stored row, and it should keep passing unchanged. A useful extra test would call setDateString on a fresh item with an unparseable string. It should check that getDateString returns the raw text while getDate and getFormattedDate are still null. It should also check that a valid date's getDate falls at 23:59 of that day.

@@ -4,6 +4,7 @@
  */
 package com.garrivia.chickenfree.base;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,23 +44,36 @@
         this.dateString= dateString;
         try {
 
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(formatter.parse(dateString));
-            // Moving to 23:59 makes the Date mark the end of the parsed day, in the default time
-            // zone.
-            cal.set(Calendar.HOUR_OF_DAY,23);
-            cal.set(Calendar.MINUTE,59);
-            this.date = cal.getTime();
-            // The same instant, rewritten with the spelled-out month and a four-digit year.
-            formatter = new SimpleDateFormat("dd MMMM yyyy");
-            formattedDate = formatter.format(date);
+            this.date = parseEndOfDay(dateString);
+            formattedDate = toDisplayDate(date);
             System.out.println(dateString);
             System.out.println(formattedDate);
         }catch(Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    private static final String STORED_DATE_PATTERN = "dd/MM/yy";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
+
+    /**
+     * Parses the stored dd/MM/yy text and moves it to 23:59, so the Date marks the end of the
+     * parsed day, in the default time zone.
+     */
+    private static Date parseEndOfDay(String stored) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new SimpleDateFormat(STORED_DATE_PATTERN).parse(stored));
+        cal.set(Calendar.HOUR_OF_DAY,23);
+        cal.set(Calendar.MINUTE,59);
+        return cal.getTime();
+    }
+
+    /**
+     * The same instant, rewritten with the spelled-out month and a four-digit year.
+     */
+    private static String toDisplayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
     }
 
     public String getDateString(){
